Weather ducking ignores how far away the event is. The closest event is searched for in a box that reaches at least 1024 blocks, and once its eventTick is between 1 and 740 the weather is pulled down to duckedWeatherVolume at full depth. A player far outside visualRadius sees no atmosphere from that event, yet still hears the rain go quiet.

Ducking should fade with distance in the same way the atmosphere does: full depth close by, none beyond visualRadius. Atmosphere and shake values must stay exactly as they are now.

The file answers several questions about the nearest event. getClosestEvent finds it inside a box inflated by Math.max(visualRadius, 1024). getAtmosphereIntensity combines a time curve with a distance factor. updateDucking writes a weather volume multiplier into the volatile weatherDuckFactor, which the sound engine mixin reads. The distance factor in getAtmosphereIntensity gives full strength within half of visualRadius. It then falls linearly to zero at visualRadius, so an event the player cannot see adds nothing to sky or fog.

updateDucking has no such factor. Once it has an event whose eventTick lies in 1..740, it only looks at the tick: a 30-tick ramp down, a hold at minVolume, and a recovery over ticks 681–740. Distance never enters the calculation. Because the search box reaches at least 1024 blocks, the chosen event can easily lie far outside visualRadius. In that case the sky and fog stay at zero, but the weather is still ducked to its lowest level. That mismatch is the bug. The player hears an event they cannot see, and on a server with events scattered around the map the rain may stay muffled for most of the time.

I could shrink the search box in getClosestEvent to visualRadius. That would stop far events from being picked at all. But the box size is deliberate and other callers rely on it. The HUD overlay, post shader, options mixins and renderer all call getClosestEvent, and some of them probably want an event even when it is out of visual range. Changing what "closest" means would change their behaviour as well. The fix belongs in updateDucking.

The atmosphere code already contains the exact falloff I want, inline. I will move it into a private helper that takes the event and returns the distance factor. When there is no player it returns 1, which matches the current early return in getAtmosphereIntensity, where only the time curve applies without a player. getAtmosphereIntensity then becomes the time factor multiplied by the helper's result. For every input this gives the same value as today, because the arithmetic and the null-player case are unchanged. The existing assertions of 0.75, 1.0, 0.5 and 0 for atmosphere intensity therefore still hold. A single shared helper also means sound and visuals cannot drift apart if someone tunes the falloff later.

In updateDucking I keep the tick logic as it is and still clamp duckFactor to 0..1. I then treat 1 minus that clamped value as the duck depth, meaning how far below full volume the weather would go at close range. I scale the depth by the distance factor. The result is 1 minus depth times distance factor. With a distance factor of 1 this is the old value exactly. With 0 it is 1.0, so no ducking. In between it blends linearly. Both the depth and the factor lie in 0..1, so the product does too, and the stored multiplier stays in 0..1 even when duckedWeatherVolume is outside that range.

I considered multiplying duckFactor itself by the distance factor. That is wrong because it makes the weather quieter the farther away the event is. It has to be the depth that scales. I also considered feeding the whole atmosphere intensity, time curve included, into ducking. That would change the ducking timing, which the tick thresholds clearly set on purpose: ducking holds until tick 680, while the atmosphere fades from 480. Only the distance part should be shared.

Here is one example with visualRadius 200, duckedWeatherVolume 0.2 and eventTick 300, which is in the hold phase. With the player 150 blocks away, the current code stores 0.2. Under the new code the distance factor is 1 − (150 − 100) / 100 = 0.5, the depth is 0.8, and the stored value is 1 − 0.4 = 0.6. The same event 500 blocks away currently stores 0.2 and will store 1.0, since the distance factor clamps to 0. At 50 blocks both versions store 0.2.

A second example covers the ramp. At tick 15 the tick curve gives 0.6, so the depth is 0.4. A player 175 blocks away, with the same radius, gets a distance factor of 0.25 and ends up at 1 − 0.1 = 0.9 instead of 0.6.

The edge cases are mostly inherited from the atmosphere falloff, and I keep them that way on purpose. If visualRadius is 0, any positive distance makes the falloff divide by zero. The result is negative infinity, which Mth.clamp turns into 0. A player standing exactly on the event gets 1 because the comparison is strictly greater than. Ducking will now behave the same way, which is consistent. Outside ticks 1..740, with ducking disabled in the config, or with no event, the early returns still store 1.0 before the helper is ever called. The assertion that weatherDuckFactor is 1.0 in those situations is unaffected. getClosestEvent already returns null without a player, so in updateDucking the helper's no-player branch can only matter in theory.

Several comments become inaccurate and need mending. The header says updateDucking stores a multiplier but says nothing about distance. The box comment in getClosestEvent should say that events beyond visualRadius can still be picked but give no strength. The worked example in updateDucking, where tick 15 and tick 710 give 0.6, is now only true for a player within half of visualRadius. The example about a radius of 200 and 150 blocks giving 0.5 moves with the falloff into the helper. getScreenShakeIntensity keeps its own 100-block falloff. Shake is a deliberately short-range effect, so I leave it alone.

A test should pin down three things. The atmosphere values must be unchanged at the existing tick and distance combinations. weatherDuckFactor must equal the plain tick curve when the player is within half of visualRadius. It must sit between that value and 1, for example 0.6 at 150 blocks in the hold phase, in the falloff band, and be exactly 1.0 once the player is at or beyond visualRadius while eventTick is still inside 1..740.

@@ -3,7 +3,8 @@
  * the player and keeps the entity with the smallest squared distance. The intensity methods turn
  * that entity's eventTick and its distance to the player into factors from 0 to 1. updateDucking
  * is called at the end of each client tick and stores a weather volume multiplier in a volatile
- * static field.
+ * static field; that multiplier follows the same distance falloff as the atmosphere, so an event
+ * outside visualRadius does not duck the weather.
  */
 package com.selsalin.client;
 
@@ -20,7 +21,9 @@
         Minecraft client = Minecraft.getInstance();
         if (client.level == null || client.player == null) return null;
 
-        // The box reaches at least 1024 blocks each way, even when visualRadius is smaller.
+        // The box reaches at least 1024 blocks each way, even when visualRadius is smaller. Events
+        // beyond visualRadius can still be returned here, but the distance falloff used for
+        // atmosphere and weather ducking gives them no strength.
         int radius = Math.max(SelsaLinConfig.INSTANCE.visualRadius, 1024);
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(client.player.blockPosition()).inflate(radius);
         List<SelsaLinEventEntity> entities = client.level.getEntitiesOfClass(SelsaLinEventEntity.class, box, e -> true);
@@ -63,9 +66,14 @@
             timeFactor = 0f;
         }
 
+        // With no player present, the distance factor is 1 and only the time curve applies.
+        return timeFactor * getDistanceFactor(event);
+    }
+
+    private static float getDistanceFactor(SelsaLinEventEntity event) {
         Minecraft client = Minecraft.getInstance();
-        // With no player present, only the time curve applies.
-        if (client.player == null) return timeFactor;
+        // Without a player there is no distance to measure, so full strength applies.
+        if (client.player == null) return 1.0f;
 
         double dist = Math.sqrt(event.distanceToSqr(client.player));
         float maxDist = SelsaLinConfig.INSTANCE.visualRadius;
@@ -75,8 +83,7 @@
         if (dist > maxDist * 0.5f) {
             distFactor = Mth.clamp(1.0f - (float)((dist - (maxDist * 0.5f)) / (maxDist * 0.5f)), 0.0f, 1.0f);
         }
-
-        return timeFactor * distFactor;
+        return distFactor;
     }
 
     public static float getScreenShakeIntensity(SelsaLinEventEntity event) {
@@ -116,7 +123,8 @@
         float duckFactor;
 
         // Volume ducks over the first 30 ticks, holds at minVolume, then recovers over ticks
-        // 681–740. With minVolume 0.2, both tick 15 and tick 710 give 0.6.
+        // 681–740. With minVolume 0.2, both tick 15 and tick 710 give 0.6 for a player within
+        // half of visualRadius; farther away the ducking is scaled down below.
         if (tick < 30) {
             duckFactor = 1.0f - (tick / 30.0f) * (1.0f - minVolume);
         } else if (tick > 680) {
@@ -126,6 +134,11 @@
         }
 
         // The clamp keeps the factor in 0..1 even if duckedWeatherVolume lies outside that range.
-        weatherDuckFactor = Mth.clamp(duckFactor, 0.0f, 1.0f);
+        float duckDepth = 1.0f - Mth.clamp(duckFactor, 0.0f, 1.0f);
+
+        // The depth of the duck follows the same distance falloff as the atmosphere, so an event
+        // out of visual range leaves the weather at full volume. With a radius of 200 and
+        // minVolume 0.2, a player 150 blocks away during the hold gets 1 - 0.8 * 0.5 = 0.6.
+        weatherDuckFactor = 1.0f - duckDepth * getDistanceFactor(event);
     }
 }
